The receipt card's title offers to upload or scan a receipt, but the card only has one button, and it opens the picker. A screen that can capture a receipt with the camera has no way to offer that from this card. The card should optionally show a second, full-width scan button below the pick button, styled like it, that runs an action supplied by the screen. Screens that supply no scan action must get exactly the card they get today. Existing callers that build the list item with just a launcher must keep working unchanged.

The class is one composable body that switches on `idx`. Mode 0 draws the inside of the card. It lays out a centred Column with a circular icon Surface, a spacer, a bold title at sp(16), a smaller description, a second spacer and a full-width Button. That Button's onClick is a `PickerLauncherAction` remembered against `launcher`. Any other `idx` is the lazy-list item. It draws a full-width tinted Surface whose content is a `composableLambda` keyed 2068103014 around a fresh mode 0 instance that carries the same launcher. The only known construction is `new ReceiptCardContent(launcher, 1)`, which takes the list-item path.

The gap is in what mode 0 offers. The title text promises uploading or scanning, yet the only action on the card is the pick button. A screen that owns a camera flow has nothing to hook into, because the class stores exactly one launcher. There is also no other value it could pass down from the list item into the body.

I want the scan action to come in as a plain `Callback0` rather than as a second `ActivityResultLauncher`. Reusing `PickerLauncherAction` for it is tempting, since that keeps the remembered-handler pattern symmetric. But that action is built as `new PickerLauncherAction(pickerLauncher, 0)`, and what it feeds into the launcher is probably tailored to picking content. A camera contract would likely need a different input. Taking a callback leaves the choice of contract, permission checks and any other setup with the screen that owns them. `Callback0` is already imported and is exactly the type the existing Button call takes as onClick, so the value can go straight through.

The new field is `onScan`, and it may be null. Null means "no scan button". The existing two-argument constructor must stay, because callers build the list item with `(launcher, 1)`. It now delegates to a three-argument constructor with a null handler. The call `new ReceiptCardContent(launcher, 1)` still compiles, binds to the same constructor and draws the same card. The three-argument constructor is the one a screen with a camera flow uses. The two constructors differ in parameter count, so no call becomes ambiguous. That holds even when nulls are passed, as in the label instance described below.

The list-item mode has to carry the handler down. It currently creates `new ReceiptCardContent(this.launcher, 0)` inside the Surface lambda. That becomes the three-argument form with `this.onScan`, so the body sees whatever the item was built with. The comment above that Surface call says the lambda wraps a mode 0 instance "with this launcher". I extend it to mention the scan handler, so it stays accurate.

In mode 0, the scan button sits after the pick button and before the final `composer.endReplaceGroup(true)`. That way it stays inside the Column node that the mode starts, and the Column's top arrangement and horizontal centring place it under the pick button. Whether it is drawn depends on `onScan`, and that can differ between compositions if a screen rebuilds the item. So the conditional part goes in its own replace group with key -438666724. That key sits next to the click-handler group's -438666723 but differs from it. With its own group, the slot table sees the button and its spacer appear or disappear as one unit. This follows the pattern the file already uses for the remembered onClick, which also gets its own replace group.

Inside the group, when `onScan` is non-null, I place a spacer using the same `spacing` value of 10 that separates the other blocks. Then comes a `ButtonComponents.Button` with the same `fullWidth` modifier, the same `buttonShape` of `DpFactory.all(12)` and the same trailing arguments as the pick button. The two buttons then line up and read as a pair. The onClick is the callback itself. I do not wrap it in a remembered object. The existing remember exists to avoid rebuilding a `PickerLauncherAction` on each recomposition. Here there is nothing to build, and the Button gets the caller's own instance every time. The comment above `spacing` says "Both spacers use this value", which stops being true once a third spacer can appear. I rewrite it to list the optional one between the two buttons.

The button needs a label. The pick button gets its content from `ReceiptComposables.PickButtonContent`, and I do not want to reach into that class for a new member. Instead I follow how the list item builds its content: a `composableLambda` around a new instance of this class in a new mode. Mode 2 becomes the scan label. It reads the composer and the changed flags, skips on the same `(changed & 0x11) == 16` plus `getSkipping()` test as the other modes, and otherwise draws one bold `TextBlock.text`. That text call has the same argument pattern as the title: a literal string, a size from `ResourceDimens.sp`, and `FontWeight.Bold`. I reuse the title's flag values 199686, 0 and 131030, because the kinds of arguments in each position do not change. The size is sp(14), so the label sits below the title visually. Mode 2 does not touch its first argument, so it does not need the null check the other modes apply to their receivers. The label instance is built with a null launcher and a null handler, because it uses neither. Its lambda key, -438666725, is distinct from the other keys in the file.

Adding `case 2` narrows what the `default` branch covers. Before, `idx` 2 would have drawn a list item. Now it draws the scan label. The only known construction uses 1, so nothing that exists today changes path. I update the class Javadoc so that it names all three readings of `idx`. I also update the header comment that describes the modes, so it mentions the optional scan button and the label mode.

Take a first example: a list item built with `(launcher, 1)` and composed with changed 17. Today `17 & 17` is 17, not 16, so it composes. It draws the Surface, and inside it the body with the icon, a spacer, the title, the description, a spacer and a single pick button. With the new lines, the delegating constructor sets `onScan` to null. The body opens the replace group keyed -438666724, skips the branch and closes the group. The visible output is the same single button, so nothing changes for that caller. For changed 16 with skipping allowed, both versions take `skipToGroupEnd`.

In a second example, a screen builds `(launcher, scanCallback, 1)`. The body draws everything as before, then a 10-unit spacer and a second full-width button. Its content is the mode 2 label, and its onClick is `scanCallback`. Pressing it runs the callback and does not go through the picker launcher. Pressing the first button still launches the remembered `PickerLauncherAction` exactly as now.

Remembering is the remaining edge case. The pick handler's group and its `changedInstance(pickerLauncher)` check sit before my new group. Their slot positions do not move, so the remembered picker action survives recompositions as before. If a screen swaps its scan callback, the Button simply receives the new instance on the next composition, because nothing caches it.

A test should pin three things down. The two-argument constructor must produce a card with exactly one button. Passing a callback must produce a second button whose click invokes that callback and not the launcher. Mode 2 must render the scan label and honour the skip condition. It is also worth checking that toggling between a null and a non-null handler across recompositions does not disturb the picker button's remembered action. The separate group for the optional part is what should guarantee that.

@@ -1,9 +1,11 @@
 /*
- * Composable body with two modes. Mode 1 is the lazy-list item: it draws a full-width tinted
+ * Composable body with three modes. Mode 1 is the lazy-list item: it draws a full-width tinted
  * Surface and embeds a composable lambda around a new mode 0 instance that shares the same
- * launcher. Mode 0 draws, inside that card, a centered Column holding a circular icon, a bold
- * title, a smaller description and a full-width button whose click handler launches the picker
- * through the launcher. Both modes skip their work when the composer reports that nothing changed.
+ * launcher and scan handler. Mode 0 draws, inside that card, a centered Column holding a circular
+ * icon, a bold title, a smaller description and a full-width button whose click handler launches
+ * the picker through the launcher. When a scan handler is present, a second full-width button
+ * below it runs that handler. Mode 2 draws the label of that scan button. All modes skip their
+ * work when the composer reports that nothing changed.
  */
 package app.budget.receipt;
 
@@ -62,7 +64,8 @@
 import layout.SpacerLayout;
 
 /**
- * Receipt upload card: `idx` 0 draws the card body, any other value the list item holding the card.
+ * Receipt upload card: `idx` 0 draws the card body, 2 the label of the optional scan button, any
+ * other value the list item holding the card.
  */
 public final class ReceiptCardContent implements ComposableFunction {
     public final int idx;
@@ -71,10 +74,20 @@
      * remembered click handler.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * Optional action for the scan button. When null the card shows only the pick button. Passed
+     * down unchanged from the list-item mode to the body mode, like the launcher.
+     */
+    public final Callback0 onScan;
 
     public ReceiptCardContent(ActivityResultLauncher activityResultLauncher, int idx) {
+        this(activityResultLauncher, null, idx);
+    }
+
+    public ReceiptCardContent(ActivityResultLauncher activityResultLauncher, Callback0 onScan, int idx) {
         this.idx = idx;
         this.launcher = activityResultLauncher;
+        this.onScan = onScan;
     }
 
     @Override
@@ -129,8 +142,9 @@
                     // ReceiptComposables.HeaderIcon.
                     CardSurface.surface(androidx.compose.foundation.layout.c_2.h(modifier, 56), circle, iconBackground, 0L, 0.0F, 0.0F, null, ReceiptComposables.HeaderIcon,
                             composer, 12582918, 120);
-                    // Both spacers use this value: one between the icon and the title, one between
-                    // the description and the button.
+                    // Every spacer uses this value: one between the icon and the title, one between
+                    // the description and the pick button and, when a scan handler is present, one
+                    // between the pick button and the scan button.
                     float spacing = 10;
                     SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     FontWeight bold = FontWeight.Bold;
@@ -166,7 +180,35 @@
                     // Full-width button with shape DpFactory.all(12);
                     // ReceiptComposables.PickButtonContent supplies its content.
                     ButtonComponents.Button(onClick, fullWidth, false, buttonShape, null, null, null, null, null, ReceiptComposables.PickButtonContent, composer, 805306416, 500);
+                    // The scan button exists only when a scan handler was supplied, so it sits in
+                    // its own group keyed -438666724 and is added or dropped as a whole without
+                    // moving the remembered pick handler above.
+                    composer.startReplaceGroup(-438666724);
+                    Callback0 scanAction = this.onScan;
+                    if (scanAction != null) {
+                        SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        // Same width and shape as the pick button; mode 2 supplies the label and the
+                        // handler is passed through as the onClick without wrapping.
+                        ButtonComponents.Button(scanAction, fullWidth, false, buttonShape, null, null, null, null, null,
+                                ComposableLambdaFactory.composableLambda(-438666725, new ReceiptCardContent(null, null, 2), composer),
+                                composer, 805306416, 500);
+                    }
+                    composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Label of the scan button. The first argument is the button's content scope and
+                // is not used here.
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Bold label at sp(14), one step below the card title.
+                    TextBlock.text("Kamerayla Tara", null, 0L, ResourceDimens.sp(14), null, FontWeight.Bold, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,11 +223,11 @@
                 } else {
                     // Full-width Surface with shape DpFactory.all(16) and card colors from the
                     // theme's surfaceVariant at alpha 0.5. Its content lambda, keyed 2068103014,
-                    // wraps a fresh mode 0 instance with this launcher.
+                    // wraps a fresh mode 0 instance with this launcher and scan handler.
                     ButtonComponents.Surface(androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(Modifier2.Companion,
                             1.0F), 0.0F, 8, 0.0F, 0.0F, 13), DpFactory.all(16),
                             ButtonComponents.cardColors(ColorAlpha.withAlpha(0.5F, ((AppColors) composer.consume(AppTheme.LocalColors)).surfaceVariant), composer), null, null,
-                            ComposableLambdaFactory.composableLambda(2068103014, new ReceiptCardContent(this.launcher, 0), composer), composer, 196614, 24);
+                            ComposableLambdaFactory.composableLambda(2068103014, new ReceiptCardContent(this.launcher, this.onScan, 0), composer), composer, 196614, 24);
                 }
                 return Unit.INSTANCE;
             }
